The debt screen tests only ever confirm a date picker, so nothing would catch a cancelled picker still changing a date on the edit screen. Cover backing out of both the end and start date pickers there, since a silently altered debt date misleads the user.

Today pick turns the latest DatePickerDialog to a day in February 2031 and always presses BUTTON_POSITIVE. The edit screen check therefore goes straight to the accepted answers: day 7 must reach closeDate and, by the comment there, day 8 the first fee's payDate. If the screen took the date while the picker was still being turned, or on any closing of the dialog, those checks would pass just the same. The missing case is a user who turns the wheels and then backs out.

I give pick a confirm parameter that defaults to true, so a call such as pick(7) does exactly what it does now. With confirm = false the helper still calls updateDate first and then cancels the dialog. Turning the picker before leaving matters: cancelling an untouched dialog would say little, because a wrongly stored date could equal the old one. I call cancel() rather than press a negative button, as that relies only on the dialog itself and not on which buttons it carries. A second helper for cancelling would repeat the cast and the month, so an option is the smaller step.

The new checks belong right before the accepted picks on the reopened edit screen. There I note closeDate, the first payDate and the displayed start date, cancel each picker on day 9, and compare after each one, so a failure points at the picker responsible. Comparing with the noted values avoids assuming what settling a debt does to its dates. The accepted picks then follow on the same screen, which also shows that a cancelled picker can be opened again.

As an example, pick(9) on the end date can only mean acceptance now, which should store 9 February 2031. With pick(9, confirm = false) closeDate has to equal its earlier value, and the later pick(7) still has to give 7 February 2031. The header says pick always chooses a day, which no longer holds for a cancelled picker, so that wording changes too.

@@ -2,7 +2,7 @@
  * Checks the debt screens end to end: the main list with its tabs and toolbar title, the create
  * screen's checks, the edit screen with its history and dates, the vote prompt and the ad banner.
  * Data is seeded straight through DebtDao before a screen starts, and later checks read the store
- * back. Every date picker is answered through pick, which always chooses a day in February 2031.
+ * back. Every date picker is answered through pick, which always turns to a day in February 2031.
  * MainActivity cannot finish onCreate here, so main drives the remaining setup through reflection
  * on private members before resuming it.
  */
@@ -74,11 +74,11 @@
         }
 
     /**
-     * Answers the latest date picker dialog with the given day in February 2031 (month 1) and
-     * confirms it.
-     */
-    private fun pick(day: Int) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-        datePicker.updateDate(2031, 1, day); getButton(BUTTON_POSITIVE).performClick(); idle()
+     * Turns the latest date picker dialog to the given day in February 2031 (month 1), then
+     * confirms it, or cancels it when confirm is false.
+     */
+    private fun pick(day: Int, confirm: Boolean = true) = (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        datePicker.updateDate(2031, 1, day); if (confirm) getButton(BUTTON_POSITIVE).performClick() else cancel(); idle()
     }
 
     /**
@@ -233,6 +233,14 @@
         history.getChildAt(1).findViewById<View>(R.id.allItemField).performClick(); idle()
         assertEquals("50.0", a.findViewById<EditText>(R.id.ev_summary).text.toString())
         a = edit(d.id)
+        // Both pickers are first turned to day 9 and cancelled, which leaves the stored dates and
+        // the displayed start date as they were.
+        val dates = { listOf(dao.getDebtsByType(0).single().closeDate, dao.getFees().first().payDate, text(a.window.decorView, R.id.tw_data_start)) }
+        val kept = dates()
+        click(a, R.id.tw_data_end); pick(9, confirm = false)
+        assertEquals(kept, dates())
+        click(a, R.id.tw_data_start); pick(9, confirm = false)
+        assertEquals(kept, dates())
         // The end date, day 7, goes to the debt's closeDate; the start date, day 8, goes to the
         // first fee's payDate.
         click(a, R.id.tw_data_end); pick(7); click(a, R.id.tw_data_start); pick(8)
